Themes are sorted into three kinds (plain color, gradient and image), but that is only visible as the bare numbers 0, 1 and 2. Widget code has to compare the type against a literal such as 2 to find image themes, and nothing in the theme enum says which number means what or whether a given number is valid at all. I want the three kinds to be nameable, so a theme can be asked directly whether it is a color, gradient or image theme, and an arbitrary code can be checked. The stored numbers and what the existing type accessor returns must stay exactly as they are.

Every theme constant starts with an int type code. The COLOR_ rows pass 0, the GRADIENT_ rows pass 1 and the IMAGE_ rows pass 2. The canonical constructor copies that value into the private final field `type`, and `getType()` hands it back unchanged. The only place the meaning is written down is a comment above GRADIENT_501 and a one-line doc on the field saying "0, 1 or 2 among the declared constants". So the meaning of the numbers lives in prose, not in code.

Callers therefore compare against literals. ListWidget and NoteWidgetProvider_1x both test `skinItem.getType() == 2` to pick out image themes, and WallpaperLookup passes a bare 1 to SkinCatalog.getThemes. A reader of those lines has to know from somewhere else that 2 means image and 1 means gradient. If a new kind were ever added, or the numbering misread, nothing would catch it. That is the gap. The classification is a core part of what this enum describes, but it only exists as magic numbers.

What I want is a named vocabulary for the three kinds, owned by the enum itself. That means public constants for the three codes, instance predicates that answer "is this a color, gradient or image theme", and a static check for whether an arbitrary int is one of the known codes. The last one is useful wherever a type code arrives from outside a theme instance, for example as a filter argument. Nothing about storage changes: `type` keeps its int values, `getType()` keeps returning them, and widgets that compare with 2 keep working.

I weighed replacing the int with a nested enum of kinds. The code itself pushes against that. The field is an int, the getter returns an int, and callers compare with `==`. The argument lists are long runs of ints too, which makes constructor selection hinge on argument count. A nested enum would mean either a second parallel representation or a change in what `getType()` returns, and both are more than this needs. Plain int constants match the style the file already uses for NO_FRAME, NO_IMAGE, TRANSPARENT and MIX_COLOR. They also compare directly with what `getType()` returns, so a caller can write `getType() == WallpaperTheme.TYPE_IMAGE` or, better, `isImage()`.

I also considered rewriting every constant declaration to pass the named code instead of the literal. That would touch sixty-eight declaration lines without changing a single value. It also makes the table harder to scan against the ids it is keyed by. I leave the declarations alone and document instead that the leading 0, 1 and 2 are TYPE_COLOR, TYPE_GRADIENT and TYPE_IMAGE. A future constant can still use the qualified name if its author prefers.

That last point touches the forward-reference issue the file already explains for MIX_COLOR. The enum constants come first, so they cannot refer to a static field by its simple name. They can use the qualified form, and that gives the right value only because the field is a compile-time constant. The new codes are `public static final int` with literal initializers, so they qualify in exactly the same way. I say so in their doc, so nobody later turns them into something computed.

The new constants sit next to the existing private statics, after MIX_COLOR. They are public because their whole point is to be used by callers in other packages, such as the widget providers. The existing private constants stay private, since they describe internal defaults rather than anything a caller should compare with.

The predicates are deliberately trivial. `isColor()` is `type == TYPE_COLOR`, `isGradient()` is `type == TYPE_GRADIENT` and `isImage()` is `type == TYPE_IMAGE`. Because the canonical constructor copies the type argument without checking it, a constant declared with some other code would answer false to all three. `isKnownType(int)` gives the matching static answer for a raw code: true for 0, 1 and 2 and false for anything else. I keep it static and taking an int because its use is vetting a number before it is compared with themes. An instance version would just repeat the three predicates.

I considered making the canonical constructor reject unknown type codes. Every declared constant currently uses 0, 1 or 2, so such a check would never fire today. But a failure there would surface as an initializer error for the whole enum, which is a heavy way to report a typo. I also want the constructor's documented behaviour, copying each argument without checking it, to stay true. The predicates and `isKnownType` already make an unknown code detectable without that risk.

Here are some concrete values. IMAGE_1006 is declared with a leading 2. Today `getType()` returns 2, and that remains so. In addition, `isImage()` returns true while `isColor()` and `isGradient()` return false. COLOR_4001 is declared with a leading 0 through the eight-argument constructor. `getType()` gives 0, `isColor()` gives true and `isImage()` gives false. GRADIENT_2503 gives 1 and `isGradient()` true. For raw codes, `isKnownType(2)` is true and `isKnownType(3)` is false. So is `isKnownType(-1)`.

Several comments have to be mended so they match the new names. The comment above GRADIENT_501 explains the numbering, so I extend it to name the three constants and the predicates. The field doc on `type` becomes "one of TYPE_COLOR, TYPE_GRADIENT or TYPE_IMAGE". `getType()` gets a doc saying it returns the raw code and pointing to the named checks. None of the other comments mention the numeric codes, so they stay as they are.

Compatibility is straightforward. No existing member is renamed or changes its return value, so ListWidget, NoteWidgetProvider_1x and the activities reading `getId()` compile and behave as before. The stored skin in widget bundles is the id, not the type, so no saved data is affected either way. WallpaperLookup's maps are keyed by id and are untouched. The new public names do not clash with any enum constant name, since those all carry a numeric suffix.

For a test, I would iterate over `values()` and assert three things for each constant. First, exactly one of `isColor()`, `isGradient()` and `isImage()` is true. Second, `isKnownType(getType())` holds. Third, the prefix of `name()` agrees with the predicate, so COLOR_ goes with `isColor()`, GRADIENT_ with `isGradient()` and IMAGE_ with `isImage()`. That pins the naming convention to the codes so a mislabelled new row is caught. A second small test would fix the constant values themselves at 0, 1 and 2, together with `isKnownType` returning false just outside that range, at -1 and 3. That guards against anyone renumbering the codes that callers still compare with literally.

@@ -28,8 +28,11 @@
     COLOR_007(0, 7, R.drawable.ws_thumb_007, R.drawable.ws_main_white, R.drawable.ws_title_bg_007, WallpaperTheme.MIX_COLOR, Color.BLACK),
 
     /**
-     * Type 1 appears on GRADIENT_ constants and type 2 on IMAGE_ ones, while COLOR_ constants use
-     * 0; these codes are what getType() returns.
+     * Type 1 (TYPE_GRADIENT) appears on GRADIENT_ constants and type 2 (TYPE_IMAGE) on IMAGE_ ones,
+     * while COLOR_ constants use 0 (TYPE_COLOR); these codes are what getType() returns, and
+     * isColor(), isGradient() and isImage() test for them by name. The declarations keep the
+     * literal numbers, but a new constant may pass the qualified form, for example
+     * WallpaperTheme.TYPE_IMAGE, for the same reason MIX_COLOR is written that way.
      */
     GRADIENT_501(1, 501, R.drawable.ws_thumb_501, R.drawable.ws_main_white, R.drawable.ws_title_bg_501, Color.WHITE, Color.BLACK),
     GRADIENT_502(1, 502, R.drawable.ws_thumb_502, R.drawable.ws_main_white, R.drawable.ws_title_bg_502, Color.WHITE, Color.BLACK),
@@ -127,7 +130,9 @@
      */
     ;
     /**
-     * Type code: 0, 1 or 2 among the declared constants.
+     * Type code: one of TYPE_COLOR, TYPE_GRADIENT or TYPE_IMAGE (0, 1 or 2) among the declared
+     * constants. A code outside those three is stored as given, but then none of isColor(),
+     * isGradient() or isImage() is true and isKnownType() rejects it.
      */
     private final int type;
     /**
@@ -164,6 +169,21 @@
      * initializers, or the constants would read 0.
      */
     private static final int MIX_COLOR = 0x8F000000;
+
+    /**
+     * Type code of plain color themes, the COLOR_ constants. Like MIX_COLOR, the three type codes
+     * are compile-time constants, so the enum constants above may refer to them in qualified form;
+     * they must keep literal initializers for that to work.
+     */
+    public static final int TYPE_COLOR = 0;
+    /**
+     * Type code of gradient themes, the GRADIENT_ constants.
+     */
+    public static final int TYPE_GRADIENT = 1;
+    /**
+     * Type code of image themes, the IMAGE_ constants.
+     */
+    public static final int TYPE_IMAGE = 2;
 
     /**
      * Canonical constructor. Every other constructor delegates here, and it copies each argument
@@ -252,8 +272,41 @@
         return textColor;
     }
 
+    /**
+     * Returns the raw type code, which for every declared constant is TYPE_COLOR, TYPE_GRADIENT or
+     * TYPE_IMAGE. Prefer isColor(), isGradient() or isImage() over comparing it with a number.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * True for themes declared with TYPE_COLOR.
+     */
+    public boolean isColor() {
+        return type == TYPE_COLOR;
+    }
+
+    /**
+     * True for themes declared with TYPE_GRADIENT.
+     */
+    public boolean isGradient() {
+        return type == TYPE_GRADIENT;
+    }
+
+    /**
+     * True for themes declared with TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the given code is one of TYPE_COLOR, TYPE_GRADIENT or TYPE_IMAGE. Useful for vetting
+     * a type code that does not come from a theme before comparing it with getType().
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_COLOR || type == TYPE_GRADIENT || type == TYPE_IMAGE;
+    }
+
 }
